A learn block that is missing crashes the list when its row is bound, and a block with only blank text, such as an empty paragraph, leaves an unexplained gap. Neither has anything to show, so the text view should take no space and keep nothing from an earlier row. Blocks with visible text must look and behave as today, including in rows that were empty before.

The present code takes whatever comes out of the parsing step and passes it straight to `SpannableStringBuilder(html)`. That constructor reads the length of its argument, so a null `html` throws a `NullPointerException` inside `bind`. Null is what `html` holds when the model has no block. A block that parses to whitespace does not crash, but it is assigned to `body` like any other text, and a `TextView` still reserves a line for it.

Both cases come from the same assumption, that every block yields something visible, so I want one check for both. The right point is just after parsing and before the builder is created, because only the parsed result shows whether there is anything to display. Checking the raw HTML instead would mean recognising tags around empty content. Falling back to an empty string for null would stop the crash but keep the empty line, so I hide the view as well. For both cases `bind` can then return early, since bullets and link handling have nothing to work on.

Two inputs show the difference. With a null `html`, the present lines throw at the builder; the new lines set the text to null, set the visibility to `GONE` and return. With `html` equal to "\n", which is probably what an empty paragraph parses to, the present lines display a lone line break, and the new lines hide the view. Text such as "Hello\n" is not blank, so it still goes through the builder and is assigned to `body` with its line break intact.

Recycling is the part that is easy to get wrong. A holder hidden for one block can later be bound to a block with text, so the normal path has to set `VISIBLE` again every time. In the other direction, clearing the text stops a hidden view from holding on to the previous block's content and links. The comment about the transformation and `LinkMovementMethod` says they are set on every bind, which no longer holds after an early return, so it has to say that this happens on binds that show text. `isBlank` also counts non-breaking spaces as whitespace, so a paragraph used purely as a spacer disappears too. That follows from the rule, and I state the rule in the class comment. An image placeholder character is not whitespace, so a block that parses to one stays visible.

Tests should bind a null block and a whitespace-only block and expect no exception, empty text and a `GONE` view. They should also bind a text block, then an empty one, then a text block again on the same holder, and check that the last bind is visible with its links working. One thing still has to be checked in the layout: if `body` is the root of the row, `GONE` alone may not collapse the row's height.

@@ -29,6 +29,9 @@
  * BlockModel.kt
  *
  * [EpoxyModel] representing a model_block.xml [View].
+ *
+ * A block that is missing, or that parses to blank text only, hides the text view, because an
+ * empty TextView would still take up a line.
  */
 abstract class BlockModel : EpoxyModelWithHolder<BlockModel.ViewHolder>() {
 
@@ -53,6 +56,14 @@
                 .replace("<ul>", "")
                 .replace("</ul>", "")
                 .toSpanned()
+        }
+        // A missing block, or one that parses to whitespace only (such as an empty paragraph), has
+        // nothing to show. The view may be recycled, so its old text and links are cleared and it
+        // is hidden instead of being left as an empty line.
+        if (html == null || html.isBlank()) {
+            tv.text = null
+            tv.visibility = View.GONE
+            return
         }
         html = SpannableStringBuilder(html)
         // Each parsed bullet span is replaced by an 8dp bullet in ui400 colour plus an 8dp leading
@@ -81,8 +92,11 @@
 
         }
         holder.binding.body.text = html
-        // The transformation and LinkMovementMethod are set on every bind so links in recycled
-        // views remain tappable; without the movement method link spans draw but ignore taps.
+        // A recycled view may have been hidden by an earlier block without visible text.
+        holder.binding.body.visibility = View.VISIBLE
+        // The transformation and LinkMovementMethod are set on every bind that shows text, so links
+        // in recycled views remain tappable; without the movement method link spans draw but
+        // ignore taps.
         holder.binding.body.transformationMethod = LinkTransformationMethod()
         holder.binding.body.movementMethod = LinkMovementMethod.getInstance()
     }
